When constructing a ScenarioRunner fails, the exception a caller gets comes straight from a store model call. Its message says nothing about which builder was running, or which of its repeated runs it was. Construction should report the failing builder and its place in the constructor's sequence, with the original exception kept as the cause. This lets a failure be traced from the message alone.

The constructor makes eleven builder calls in a fixed order: buildHolder, buildRecord, buildFixture and buildTable, then three more groups that repeat record and table, the first of them also holder. Each builder creates a new model object and calls into it. If any of those calls throws, the exception passes through the constructor unchanged. Because buildRecord and buildTable each run four times, an exception message like "x" from SampleTable.offset could belong to any of four runs. Only a constructor line number in the stack trace tells them apart, and that is lost wherever only the message is logged or shown.

I want the constructor to say where it failed. I will route each builder call through a small private helper. It takes the call's position, the builder's name and the builder as a Runnable. It runs the builder and rethrows any RuntimeException as an IllegalStateException whose message names the builder and the position out of the total. The original exception is kept as the cause.

I considered putting try/catch inside each builder. That would make the four builders carry the same boilerplate, and it still could not tell the first buildTable run from the fourth, since the builder itself has no idea how often it has been called. The sequence belongs to the constructor, so the constructor is the right place to attach it. Only RuntimeException is wrapped; Errors pass through as before. The builders stay public and unchanged, so calling one directly still throws the raw model exception. The message uses the cause's toString rather than getMessage, so a cause with a null message still shows its class instead of the word "null".

The total is kept in a constant so the message reads "call 9 of 11" without the count being scattered. The positions are written next to each call. That makes the constructor's comment, which claims regrouping changes nothing but side-effect order, incomplete: reordering now also means renumbering. The comment has to say so.

Here is an example. Suppose SampleTable.offset throws IllegalArgumentException("x") during the third buildTable run. Today the caller receives that IllegalArgumentException with message "x". With the new helper, the caller receives IllegalStateException with message "ScenarioRunner construction failed in buildTable (builder call 9 of 11): java.lang.IllegalArgumentException: x", and getCause() returns the original. A failure in the very first buildHolder reads "builder call 1 of 11". This is a visible change of exception type from the constructor, which is what the task asks for. The launcher only calls new ScenarioRunner().load() and does not catch anything, so it is unaffected. A test should make a model call throw at a known position and check both the message and the cause, and should confirm that a successful construction behaves as before.

@@ -16,23 +16,24 @@
 
     /**
      * Blank lines only separate the groups; builders share no state, so regrouping changes nothing
-     * except the order in which the model types' side effects occur.
+     * except the order in which the model types' side effects occur. Each call carries its position
+     * for error messages, so regrouping also means renumbering the positions.
      */
     public ScenarioRunner() {
-        buildHolder();
-        buildRecord();
-        buildFixture();
-        buildTable();
-
-        buildHolder();
-        buildRecord();
-        buildTable();
-
-        buildRecord();
-        buildTable();
-
-        buildRecord();
-        buildTable();
+        runBuilder(1, "buildHolder", this::buildHolder);
+        runBuilder(2, "buildRecord", this::buildRecord);
+        runBuilder(3, "buildFixture", this::buildFixture);
+        runBuilder(4, "buildTable", this::buildTable);
+
+        runBuilder(5, "buildHolder", this::buildHolder);
+        runBuilder(6, "buildRecord", this::buildRecord);
+        runBuilder(7, "buildTable", this::buildTable);
+
+        runBuilder(8, "buildRecord", this::buildRecord);
+        runBuilder(9, "buildTable", this::buildTable);
+
+        runBuilder(10, "buildRecord", this::buildRecord);
+        runBuilder(11, "buildTable", this::buildTable);
     }
 
     /**
@@ -216,4 +217,21 @@
     public void runScenarioReset() { lastStep = "runScenarioReset"; }
     public void runScenarioSetup() { lastStep = "runScenarioSetup"; }
     public void runScenarioTeardown() { lastStep = "runScenarioTeardown"; }
+
+    /** Number of builder calls the constructor makes, used in construction failure messages. */
+    private static final int BUILDER_CALLS = 11;
+
+    /**
+     * Runs one builder for the constructor. A runtime failure from a store model is rethrown with
+     * the builder's name and its position among the constructor's builder calls, keeping the
+     * original exception as the cause. Errors are not wrapped.
+     */
+    private static void runBuilder(int position, String builder, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScenarioRunner construction failed in " + builder
+                    + " (builder call " + position + " of " + BUILDER_CALLS + "): " + e, e);
+        }
+    }
 }
